A running download cannot really be cancelled. If the task is cancelled midway, it still fetches the whole body and writes it to disk, and its row says "下载中" for good. Cancelling should stop the transfer soon, return the row to zero and show it as cancelled, including for a download still waiting its turn. A cancelled download should leave the save folder as it was: no incomplete file, and any earlier file of the same name intact. A failed download should do the same. If the file was already saved when the cancel arrived, the row should say finished.

The class extends AsyncTask, so anyone holding an instance can already call cancel on it. Nothing in the class responds. The copy loop in doInBackground runs until in.read returns -1 and never asks isCancelled, so a cancel halfway through only sets a flag that nobody reads. The body still arrives in full and still goes to disk.

The row suffers too. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which the class does not override. The only texts that replace "下载中" are "下载完成" and "下载失败", and both are set in onPostExecute. After a cancel the row therefore keeps "下载中" for ever, with the bar wherever the last delivered progress left it.

Then there is the file. The present code opens a FileOutputStream directly on the final name, and the comment beside it says an existing file is overwritten. That truncates the earlier copy before the first byte of the new one arrives. If I only broke out of the loop on cancel, the folder would hold a cut-off file under a name that looks complete, and deleting that file would still not bring the earlier copy back. Stopping cleanly therefore means not touching the final name until the whole body is on disk.

So I write to a temporary file in the same folder and rename it to the final name once the copy has finished and both streams are closed. Keeping it in the same folder matters, because a rename within one directory stays on one file system and replaces an existing file on Android. Moving from a cache directory could cross file systems and fail. I pass dir to File.createTempFile instead of appending a suffix to name, since a suffix could push a long name over the file system's length limit and break a download that works today. It also avoids colliding with a real file that happens to have the suffixed name.

Take a body of 12,000,000 bytes cancelled when about 3,000,000 have been read. Under the present lines the loop carries on to 12,000,000, the complete file appears under its final name although the user gave it up, and the row still says "下载中". Under the new lines the loop condition sees the flag before the next read, the temporary file is deleted, and the row shows zero bytes of the size, an empty bar and "已取消".

Now take a failure without any cancel: report.pdf exists with 5,000,000 bytes, and a new download of it loses the connection after 3,000,000. Today the exception makes the result false, but report.pdf is already a 3,000,000 byte fragment and the old content is gone. With the temporary file the result is still false and the row still says "下载失败", while report.pdf keeps its 5,000,000 bytes. This follows from the same mechanism, and I see no reason to limit the protection to cancellation.

Leaving the loop is not quite enough to stop the traffic. The finally block closes in, and in Apache HttpClient closing the content stream of a live response with a known length reads the remainder so that the connection can be reused. A cancelled large download would then keep pulling bytes inside close. That is why I keep the HttpGet in a local variable and call abort on it before the streams are closed. The close after an abort may throw, which the outer catch turns into false, and a cancelled task's result does not decide what its row shows.

Aborting from the main thread at the moment of cancelling would also cut short a read that is blocked on a silent server. It would mean sharing the request between threads and tearing down a connection from the UI thread, and cancel itself is final in AsyncTask, so there would have to be a separate method for callers to learn. Checking between reads is simpler and works with the cancel that already exists. Its limit is that a stalled read has to return or time out first, and I accept that.

A cancel can also land late. I check isCancelled once more just before the rename, so a cancel that arrives after the last read but before that check still leaves the folder alone. If it arrives once the rename is under way, the file is really there, and a row saying cancelled would be wrong. A saved field records that the rename succeeded, and onCancelled then hands over to onPostExecute with true, which fills the bar and shows "下载完成".

At the other end is a task cancelled while it waits behind another one. Its onPreExecute has already run, so its row says "下载中", but doInBackground never starts. AsyncTask still delivers onCancelled in that case, saved is false, and the row goes to "已取消" with no file ever created. I override the version without a parameter because it exists on every platform level, and the newer one that takes the result calls it by default.

Cleaning up belongs in the outer finally, next to BaseHttp.closeClient, because the streams are closed by then and every exit passes through it, including a failed rename and a close that throws. The variable starts as null, since a status other than 200 returns before any file is made. After a successful rename the temporary name no longer exists, so the delete does nothing. The one thing this cannot cover is the process being killed midway, which leaves a stray .part file; today the same event leaves a fragment under the real name, which is worse.

Resetting the row on cancel needs the same three settings that onPreExecute makes for the size label, the state and the bar, so I move them into a small resetRow that takes the state text. The constructor stays as it is, so the fragment that builds the task with its eight arguments goes on working. Whether anything there offers the user a way to cancel still has to be checked; this class only makes the call meaningful. The comment on mkdirs has to change as well, because createTempFile is now what throws when the folder is missing.

A test should pin down the folder and the row together. Cancelling midway must leave no .part file, keep an earlier file byte for byte, and end on "已取消" with the bar at 0. A body stream that throws midway must preserve the earlier file in the same way but end on "下载失败". An undisturbed download must replace the earlier file and end on "下载完成" with the bar at 100. Cancelling a task that is still queued should also reach "已取消", since that path never enters doInBackground.

@@ -1,8 +1,10 @@
 /*
  * Works through AsyncTask's three phases. onPreExecute labels the row and zeroes the bar.
- * doInBackground streams the response body to the file and publishes the running byte count after
- * each read. onPostExecute marks the row as finished or failed. A non-200 status, a missing body
- * or any exception makes the result false. The shared client is closed in every case.
+ * doInBackground streams the response body to a temporary file, publishes the running byte count
+ * after each read and renames the file to its final name at the end. onPostExecute marks the row
+ * as finished or failed. A non-200 status, a missing body, a failed rename or any exception makes
+ * the result false. After a cancel, onCancelled takes the place of onPostExecute. The temporary
+ * file is removed and the shared client is closed in every case.
  */
 package com.garsatra.www.net.controller;
 
@@ -29,6 +31,10 @@
  * Downloads one disk file (the GET url given to execute) to ConfigProperties.DEFAULT_SAVE_PATH + name
  * and shows the progress in the transfer row it is given: iv the name, iv2 the bytes done of size,
  * iv3 the state. Tasks run one at a time, as BaseHttp.sendRequest2 keeps one client.
+ * <p>
+ * A download can be stopped with cancel, whether it is running or still waiting. A running one
+ * stops as soon as the current read returns. A cancelled or failed download leaves no incomplete
+ * file behind and does not touch an earlier file of the same name.
  */
 public class AsynCommonPostFile extends AsyncTask<String, Long, Boolean> {
 
@@ -42,6 +48,11 @@
      */
     private Long size;
     private String name;
+    /**
+     * True once the complete file has its final name; a cancel that arrives after that comes too
+     * late, and the row then shows the download as finished.
+     */
+    private boolean saved;
 
     public AsynCommonPostFile(Context ctx, ProgressBar bar, TextView iv, TextView iv2, TextView iv3, Long size,
                               String name, View view) {
@@ -56,37 +67,53 @@
     @Override
     protected void onPreExecute() {
         iv.setText(name);
+        bar.setMax(100);
+        resetRow("下载中");
+    }
+
+    /**
+     * Puts the row back to zero bytes done and shows the given state.
+     */
+    private void resetRow(String state) {
         iv2.setText(StringUtils.convertFileSize(0) + "/" + StringUtils.convertFileSize(size));
-        iv3.setText("下载中");
-        bar.setMax(100);
+        iv3.setText(state);
         bar.setProgress(0);
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
+        File part = null;
         try {
-            HttpResponse response = BaseHttp.sendRequest2(new HttpGet(params[0]));
+            HttpGet get = new HttpGet(params[0]);
+            HttpResponse response = BaseHttp.sendRequest2(get);
             HttpEntity entity = response.getEntity();
             if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
                 return false;
             }
             File dir = new File(ConfigProperties.DEFAULT_SAVE_PATH);
-            // The result of mkdirs is not checked; if the folder cannot be made, the
-            // FileOutputStream constructor throws and the task returns false.
+            // The result of mkdirs is not checked; if the folder cannot be made, createTempFile
+            // throws and the task returns false.
             dir.mkdirs();
             InputStream in = entity.getContent();
-            // A file of the same name already in the folder is overwritten.
-            OutputStream out = new FileOutputStream(new File(dir, name));
+            // The body goes to a temporary file in the same folder, so that a file of the same
+            // name already there stays intact until the new one is complete.
+            part = File.createTempFile("download", ".part", dir);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                while (!isCancelled() && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
                     // Publishes once per read, so a 1 MB body read in full 8192-byte chunks gives
                     // 128 updates.
                     publishProgress(done);
+                }
+                if (isCancelled()) {
+                    // Without the abort, closing the stream could first read the rest of the
+                    // body to keep the connection reusable.
+                    get.abort();
                 }
             } finally {
                 // Both streams are closed even when a write fails; the exception then still
@@ -94,11 +121,22 @@
                 out.close();
                 in.close();
             }
+            // Only a complete file gets the final name; the rename replaces a file of the same
+            // name already in the folder.
+            if (isCancelled() || !part.renameTo(new File(dir, name))) {
+                return false;
+            }
+            saved = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (part != null) {
+                // After a successful rename nothing has this name any more and the delete does
+                // nothing.
+                part.delete();
+            }
             // Runs after success, failure and exception alike, releasing the client that
             // sendRequest2 used.
             BaseHttp.closeClient();
@@ -127,4 +165,17 @@
             iv3.setText("下载失败");
         }
     }
+
+    /**
+     * Called instead of onPostExecute after a cancel, also when the task was still waiting and
+     * doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled() {
+        if (saved) {
+            onPostExecute(true);
+        } else {
+            resetRow("已取消");
+        }
+    }
 }
